The refresh purchase screen hides its failures. If the price request fails, the error only reaches the log, yet the user can still place an order with no amount shown, or with no package chosen. When Alipay returns, the outcome is ignored, so paid, cancelled and failed payments all look the same. Tell the user when prices cannot be loaded, refuse an order without a chosen package or known price and fetch the prices again in the latter case, keep a package the user has already picked when prices arrive, and report how the Alipay payment ended.

Three things can go wrong on this screen, and in each the user learns nothing. The failure callback of unitPrice does a single Log.e. The pay method forwards straight to buyRefres without looking at anything. The handler that receives the Alipay result logs a fixed word and leaves the map in obj unread. I treat these as one piece of work, because they are the points along a single purchase where the screen knows something the buyer does not.

The price failure comes first because it feeds the second problem. The three partPrice fields start as empty strings and are filled only in the success callback. If the request fails they stay empty, and the comment on them already admits that a selection made then shows "价格：￥" with no amount. Nothing in pay stops the order, so a person can be asked to pay a sum this screen never displayed. There is also no second request, so the only cure is to leave and come back.

For the failure itself I keep the log and add a short message. To make a second attempt possible, the request has to be callable from somewhere other than init, so I move that part into its own method, loadUnitPrices, which init calls at the same point. The extra, the JSON body and the order of storing prices before selecting all stay as they are.

The guard belongs in pay and not in buyRefres. The amounts live in this activity, and so does the knowledge of which option is marked, so this is the one place where both can be compared before anything is sent. I could test payType against 0 on the view model, but that number says nothing about the price. Reading the marked option through selectedType and mapping it to its price field answers both questions at once, using the same 2, 1, 3 numbering that the type extra uses.

With no option marked, pay asks the user to choose a package and returns. With an option marked but an empty price, it says the price is being fetched, calls loadUnitPrices and returns. I do not start the purchase automatically once the prices arrive: the point is that the buyer sees the amount before agreeing to it, so a second tap is right.

Reloading exposes a wrinkle in the success callback. Today it selects whatever the type extra says, even if the user has tapped another option in the meantime. On a first load that is a brief annoyance; on a reload started by pay it would swap the very package the user is trying to buy. So an option already marked wins, and the extra is used only when none is. Calling the select method again for the marked option is deliberate, since that should redraw the label with the new amount.

Take the extra type 2 and a failed request. Under the present lines nothing is preselected and no message appears; if the user then taps the third option and pays, buyRefres runs with partPrice3 equal to "". Under the new lines the user sees "价格获取失败，请稍后重试", and the payment tap shows "正在获取价格，请稍候" and sends the request again. If that answers, wanted is 3 rather than 2, select3 runs, and the next tap reaches buyRefres.

I considered a flag to stop a second price request while one is running. It would have to be cleared on every path through simpleSubscribe, and whether that helper always ends in one of the two callbacks still has to be checked. A flag left set would block the retry for good, which is worse than a duplicate read. Two answers merely store the prices twice and reselect the same option, so I accept the repetition.

For Alipay, payV2 returns a map whose resultStatus entry carries a documented code. A cancelled payment arrives as "6001": at present it produces the same log word as "9000", and afterwards it shows "支付已取消" while "9000" shows "支付成功". I translate the codes in a small function, aliResultText, so the handler stays short. The handler already runs on the main looper, which makes it a proper place to show a message.

The wording for uncertain results matters more than the rest. Codes "8000" and "6004" mean the payment may have gone through, so the message says it is being confirmed and does not invite another attempt. The same caution applies to a missing or unfamiliar status: the fallback says the result is unknown instead of calling it a failure, because telling someone to retry there could lead to paying twice. Only "4000" and "6002" suggest trying again. The map is read through safe casts, so an odd payload lands in that fallback and does not crash the handler.

All messages go through one helper that uses the application context, since the price answer and the payment result can both come back after the activity has been closed. I leave the screen open after a successful payment; closing it would be a navigation decision that goes beyond reporting the outcome. OnlyViewResumeVM and PartTimeDetailAct open this activity with a bundle, and nothing they pass needs to change.

Tests should pin the refusals first: no marked option means buyRefres is not called, a marked option with an empty price means it is not called and unitPrice is requested again, and a marked option with a price means it is called once. Next comes the selection rule, where a mark on the third option survives an answer while the extra is 2, and the extra still decides when nothing is marked. Last, each listed status gives its own text, except that "8000" and "6004" share one, and both a null status and an unlisted one such as "5000" give the unknown result.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
@@ -33,7 +34,7 @@
 
     /**
      * These stay empty until unitPrice answers, so a selection made earlier shows "价格：￥" with no
-     * amount.
+     * amount. pay places no order while the price of the chosen option is empty.
      */
     var partPrice1: String = ""
     var partPrice2: String = ""
@@ -48,30 +49,42 @@
         bind.viewModel = vm
 
 
+        loadUnitPrices()
+    }
+
+    /**
+     * Runs once from init, and again from pay when the chosen option still has no price.
+     */
+    private fun loadUnitPrices() {
         // The extra picks the preselected option: 2 selects select1, 1 selects select2 and 3
         // selects select3. Any other value selects nothing and leaves payType at the view model's
         // default of 0.
         val type = intent.getExtra().getInt("type")
 
         // The body is a hand-built JSON string, and the token getter reads SFUtil on each access.
-        // On failure the error is only logged and no option gets selected.
+        // On failure the user is told and no option gets selected.
         RetrofitHelper().getRetrofitService().unitPrice("{\"token\":\"$token\"}".create()).simpleSubscribe(
                 {
                     Log.e("Test", "" + it)
                     partPrice1 = it.data.breakpart_price
                     partPrice2 = it.data.breakjob_price
                     partPrice3 = it.data.down_price
-                    // The preselection runs only after the prices are stored, so the price shown
+                    // An option the user has already picked wins over the extra. It is selected
+                    // again so that its price gets shown.
+                    val selected = selectedType()
+                    val wanted = if (selected != 0) selected else type
+                    // The selection runs only after the prices are stored, so the price shown
                     // matches the chosen option.
-                    if (type == 2) {
+                    if (wanted == 2) {
                         select1()
-                    } else if (type == 1) {
+                    } else if (wanted == 1) {
                         select2()
-                    } else if (type == 3) {
+                    } else if (wanted == 3) {
                         select3()
                     }
                 }, {
             Log.e("Test", "" + it)
+            tellUser("价格获取失败，请稍后重试")
         }
         )
     }
@@ -113,9 +126,25 @@
     }
 
     /**
-     * The server reply comes back through dialog, not through a return value.
+     * The server reply comes back through dialog, not through a return value. Without a chosen
+     * option or a known price no order is placed and the user is told why.
      */
     override fun pay() {
+        val price = when (selectedType()) {
+            2 -> partPrice1
+            1 -> partPrice2
+            3 -> partPrice3
+            else -> {
+                tellUser("请先选择刷新套餐")
+                return
+            }
+        }
+        if (price.isNullOrEmpty()) {
+            // The user has to see the amount first, so the order waits for another tap.
+            tellUser("正在获取价格，请稍候")
+            loadUnitPrices()
+            return
+        }
         binding.viewModel?.buyRefres(this)
 
     }
@@ -125,8 +154,8 @@
     }
 
     /**
-     * The handler is bound to the main looper. When the message's what is 0 it only logs, and the
-     * result map in obj is not read.
+     * The handler is bound to the main looper. When the message's what is 0 it reads resultStatus
+     * from the result map in obj and tells the user how the payment ended.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -134,6 +163,8 @@
             val integer: Int? = msg?.what
             if (integer == 0) {
                 Log.e("test", "huidiao")
+                val result = msg.obj as? Map<*, *>
+                tellUser(aliResultText(result?.get("resultStatus") as? String))
             }
         }
     }
@@ -152,6 +183,34 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Only a definite failure suggests another try. An unclear status must not, because the
+     * payment may have gone through.
+     */
+    private fun aliResultText(status: String?): String = when (status) {
+        "9000" -> "支付成功"
+        "8000", "6004" -> "支付结果确认中，请稍后查看"
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请稍后重试"
+        "4000" -> "支付失败，请重试"
+        else -> "支付结果未知，请稍后查看"
+    }
+
+    /**
+     * Gives the marked option in the numbering of the "type" extra, or 0 when none is marked.
+     */
+    private fun selectedType(): Int = when {
+        binding.select1.isSelected -> 2
+        binding.select2.isSelected -> 1
+        binding.select3.isSelected -> 3
+        else -> 0
+    }
+
+    // Replies can arrive after the activity is closed, hence the application context.
+    private fun tellUser(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun jumpPay() {
         turn(BalanceProAct::class.java, Bundle())
     }
